LocationCollector carries more code than its behaviour needs. Several callbacks and the constructor build message text that is thrown away, so they read as if something were reported when nothing is. The update request is assembled lazily behind a null check, with its settings explained twice, and the permission check and some conditions are repeated. Please simplify the class so each rule stands once and the callbacks state honestly what they do. Update settings, permission handling, listener order and results for callers must stay as they are; only createLocationRequest may hand back its request instead of storing it.

The first thing I notice is the StringBuilder statements. The constructor, onConnected, onConnectionFailed, onConnectionSuspended and onLocationChanged each append some text and a value to a new StringBuilder, and none of them keeps the result. Nothing is logged, stored or returned. A reader who skims onConnectionFailed can easily believe that a failure is reported somewhere, and that belief is wrong.

Take a concrete case. If the availability check returns 1, the constructor assembles "Google Play service is not available (status=1)" and drops it at the end of the statement, then carries on exactly as it would for a success. Once the text is gone, a status of 1 still leads to the same listener list and the same client. The outcome is identical, but the code now admits that the status has no influence.

I do not want to turn these strings into real log output. That would be a new behaviour, and onLocationChanged would then start writing the device's position somewhere it does not go today. The request is to simplify, so the honest step is to drop the text and say in a short comment what each callback relies on.

The availability call itself is a different matter from the text built around it. Its return value is unused apart from the discarded message, so deleting the whole thing is tempting. However, that library method can probably throw when the application's manifest lacks the expected version entry, and removing it would move or hide that failure. I keep the call as a bare statement and note that a failed connection arrives in onConnectionFailed.

The second awkward spot is the location request. createLocationRequest returns nothing and fills a field only if that field is null, and requestLocationUpdates has to remember to call it before using the field. The two are coupled through a side effect. The settings never depend on anything that becomes known later: they are fixed numbers plus the low power priority, so there is no reason to wait.

So I let the constructor build the request once and store it in a final field, and createLocationRequest simply returns a configured object. apiClient and listeners are also assigned only in the constructor, so they can be final too and sit together with the request. That separates what is fixed at construction from lastLocation and collecting, which change. The constructor passes this to the client builder as it already does, which final fields do not prevent.

createLocationRequest is protected, so another class in the same package could in principle call it. Its name and empty parameter list stay, and going from void to a returned LocationRequest does not break a source caller that ignores the result. Such a call would produce an unused object and leave the stored request alone. I prefer that to making the method private, which gains little and could break something.

The numbers deserve names. At present the doc comment spells out 10 * 60 * 1000 as 600,000 ms, the code repeats the expression, and a trailing comment explains it a third time; the 5,000 ms limit and the 150 m distance are treated much the same way. With three constants, value, unit and meaning live in one spot. The expressions evaluate to the same 600,000, 5,000 and 150, so the provider receives the same settings in the same order.

For the control flow, start nests the connected test inside the collecting test. An early return for the inactive case leaves one plain choice: request if connected, otherwise connect. With collecting false, both forms do nothing. With collecting true and a disconnected client, both call connect and leave the request to onConnected. The file already uses one-line early returns for the permission check, so the shape fits.

setEnabled stores its argument and then tests the field it has just written. Testing the parameter says the same thing more directly. For setEnabled(true) on a connected client with permission, the present code sets collecting, enters start and requests updates; the new code goes through the same steps. For setEnabled(false) both versions clear the flag and call stopLocationUpdates. The analytics engine switches collection through this method, so I want no difference there at all.

The permission check appears twice with the same context argument. I put it behind one small private method and keep both callers asking it. It would be possible to skip the second check when onConnected goes on to request updates, but requestLocationUpdates is also reached from start, so it needs its own guard. The check must also stay live rather than be remembered, because permission can be granted after the collector exists and a repeated start is supposed to pick that up.

I considered having onConnected call start, since both end in a request when collecting is set. I decide against it: start asks the client whether it is connected and otherwise connects, so the callback would depend on the client's state at that exact moment. The direct collecting test in onConnected is short, and its comment about the flag changing while the client connects remains true.

In onLocationChanged the isEmpty test guards a loop that already does nothing for an empty list. With no listeners, a fix just replaces lastLocation before and after. With two listeners, each is called once, in the order they were added, after the field has been set. I keep passing lastLocation rather than the parameter, because a listener that triggers another update during the loop would otherwise cause later listeners to receive a different value than today.

A test should pin the visible behaviour: after setEnabled(true) the collector reports enabled, a fix handed to onLocationChanged reaches the listener and comes back from getLocation as the same object, and that location survives setEnabled(false). An existing test exercises most of this. Worth checking besides are a fix delivered with no listener registered, and that createLocationRequest returns a request with an interval of 600,000 ms, a fastest interval of 5,000 ms, a displacement of 150 m and low power priority, since a slip while naming those values would otherwise go unnoticed.

@@ -28,14 +28,27 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     
-    private GoogleApiClient apiClient;
-    private LocationRequest locationRequest;
+    /**
+     * Time between regular updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Shortest time between two updates when faster fixes are available, in milliseconds.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Distance the device has to move before the next update, in meters.
+     */
+    private static final float SMALLEST_DISPLACEMENT_METERS = 150;
+
+    private final GoogleApiClient apiClient;
+    private final LocationRequest locationRequest;
+    private final List<LocationUpdateListener> listeners;
     /**
      * Created once by init; later init calls keep this instance but replace appContext, which the
      * permission checks read.
      */
     private static LocationCollector instance;
-    private List<LocationUpdateListener> listeners;
     private Location lastLocation = null;
     /**
      * Updates are requested only while this is true, both in start and in onConnected.
@@ -45,13 +58,12 @@
 
     private LocationCollector(final Context context) {
 
-        int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-
-        if (code != ConnectionResult.SUCCESS) {
-            new StringBuilder().append("Google Play service is not available (status=").append(code).append(")");
-        }
+        // The returned status is not acted on; when the service cannot be used, the connection
+        // attempt ends in onConnectionFailed.
+        GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         this.listeners = new ArrayList<LocationUpdateListener>();
+        this.locationRequest = createLocationRequest();
 
         this.apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -83,27 +95,27 @@
      * happens later in onConnected.
      */
     public void start() {
-        if(collecting) {
-            if(apiClient.isConnected()) {
-                requestLocationUpdates();
-            } else {
-                apiClient.connect();
-            }
+        if (!collecting) return;
+
+        if (apiClient.isConnected()) {
+            requestLocationUpdates();
+        } else {
+            apiClient.connect();
         }
     }
     
     /**
-     * Built once and reused: 10 * 60 * 1000 = 600,000 ms between regular updates, at most one
-     * every 5,000 ms when faster fixes are available, and only after moving at least 150 m.
-     */
-    protected void createLocationRequest() {
-        if(locationRequest == null) {
-            locationRequest = new LocationRequest();
-            locationRequest.setInterval(10 * 60 * 1000);     // Update interval in milliseconds
-            locationRequest.setFastestInterval(5 * 1000);   // Fastest update interval in ms
-            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            locationRequest.setSmallestDisplacement(150);   // Minimum displacement in meters
-        }
+     * Builds the low power request with the intervals and the minimum distance defined at the top
+     * of this class. The constructor calls it once and keeps the result, which every later
+     * subscription reuses.
+     */
+    protected LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        request.setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
+        return request;
     }
 
     /**
@@ -127,12 +139,17 @@
     public boolean isEnabled() {
         return collecting;
     }
+
+    /**
+     * Switches collection on or off and applies the choice at once, through start or
+     * stopLocationUpdates. The last location is kept when collection is switched off.
+     */
     public void setEnabled(boolean enabled) {
-        this.collecting = enabled;
-        if (this.collecting) {
-            this.start();
+        collecting = enabled;
+        if (enabled) {
+            start();
         } else {
-            this.stopLocationUpdates();
+            stopLocationUpdates();
         }
     }
 
@@ -141,22 +158,27 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Asked again before each read or request, because the permission can be granted while the
+     * process is running.
+     */
+    private static boolean hasLocationPermission() {
+        return DeviceAppInfo.hasLocationPermission(appContext);
+    }
+
     protected void requestLocationUpdates() {
         // Without the location permission nothing is requested; calling start or setEnabled(true)
         // again retries.
-        if (!DeviceAppInfo.hasLocationPermission(appContext)) return;
-
-        createLocationRequest();
+        if (!hasLocationPermission()) return;
+
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (!DeviceAppInfo.hasLocationPermission(appContext)) return;
+        if (!hasLocationPermission()) return;
 
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-        new StringBuilder().append("Location changed, LAST location: ").append(lastLocation);
 
         // Collection may have been switched off while the client was connecting, so the flag is
         // checked again.
@@ -167,24 +189,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        new StringBuilder().append("onConnectionFailed() ").append(connectionResult);
+        // Nothing is retried or reported here. collecting keeps its value, so calling start or
+        // setEnabled(true) again makes the next attempt.
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        new StringBuilder().append("onConnectionSuspended() ").append(cause);
+        // The client reconnects by itself; onConnected then runs again and renews the update
+        // request if collecting is still set.
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        new StringBuilder().append("Location changed, location: ").append(location);
         // Stored before the listeners run, so a listener that calls getLocation sees the same
         // value.
         lastLocation = location;
-        if (!this.listeners.isEmpty()) {
-            for (LocationUpdateListener listener : this.listeners) {
-                listener.onLocation(lastLocation);
-            }
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocation(lastLocation);
         }
     }
 
